`exposeObserver` keeps its reporting history inside the composition, and its documentation leaves resetting on a route change to the caller, who has no means of doing it. A node that stays on screen across such a change never reports a second exposure or duration, while one that leaves composition and returns forgets that it has already reported.

Callers should optionally be able to keep that history themselves and start it over on demand. Starting over closes a running duration under the usual rules, then measures afresh. Existing calls must still compile. The at-most-once duration guard should also survive `onDuration` being removed and supplied again.

The KDoc of `exposeObserver` says that state only persists within this composition and that resetting on route change is up to the caller. The signature, however, ends at `tag` and offers nothing to reset with. `lastFraction`, `startTime` and `durationReported` are all created by `remember` inside the function, so no caller can reach them. The documentation hands over a responsibility without the means to carry it out.

The first consequence concerns a node that never leaves the screen. Its exposure check is a `LaunchedEffect` keyed only on the visible fraction, and only a rise from below the threshold starts the stay wait. If the surrounding route changes while the node stays fully visible, the fraction does not move, so the effect does not run again. Even if it did, `lastFraction` would already hold the visible value and there would be no rise to detect.

The duration side has the same problem. The transition effect starts a measurement only when `startTime` is null and `durationReported` is not set. Its own comment says that the flag stays true once reported, so a later re-exposure never starts a second measurement in this composition. That is the right default, but it gives the caller no way to declare that a new measurement should begin.

The opposite problem appears when a node leaves composition and comes back, as a lazy list item does. Both duration values are then remembered afresh, with null and false, so the same item can report a second duration. A caller who wants one report per item cannot get it, because the consumed flag disappears together with the composition.

Both problems come from where the history lives, so I move the duration history into a small class, `ExposeObserverState`, which the caller may hold. `rememberExposeObserverState` supplies the default for a new last parameter. Positional and named calls that omit it still compile and get a private instance for each call site.

The obvious alternative is a plain reset key handed to the existing `remember` calls. It would be shorter, but it only solves the first half: the history would still be lost when the node leaves composition. It also acts only at the next recomposition, whereas a caller reacting to navigation wants the running measurement closed at the moment of the call. An object with a `reset` function covers both needs, and it suits events such as a refresh, which have no natural key value.

I keep `visibleFraction` and `lastFraction` out of the hoisted class. They describe the node as laid out now, not what has been reported. If `lastFraction` outlived the node, a returning item could be compared with a stale value from its previous life, and whether `onExposed` fired would depend on whether layout ran before the effect. Instead, `lastFraction` is remembered per state instance and per round, so it returns to 0 exactly when a reset happens.

The round is an integer state that `reset` increases. The exposure effect and the transition effect both take it as a key, because after a reset on a motionless node neither the fraction nor the exposed flag changes. Without that key nothing would restart them. I also key them on the state instance, since two instances can share the same round number if a caller swaps one for another.

Order matters inside `reset`. Finalizing a running duration sets the consumed flag, so the flag has to be cleared after the finalizing call and not before it. The class does not know `onDuration` or `tag`, so the modifier binds a closure to it in a `DisposableEffect`, which is keyed on both so that it always uses the current callback. Unbinding compares identity, which prevents a late disposal from removing the closure of a newer node. When no node is bound, `reset` simply clears the history.

One race needs care. A stay wait may already be running when `reset` is called, and its `delay` can finish before recomposition cancels the effect. It would then fire for a wait that began in the old round, and the restarted effect would fire once more. After the delay, the effect therefore compares the current round with the one it captured, and returns if they differ. The new round always gets a full `stayDuration`.

Take the default threshold of 0.5 and a node that is fully visible from 1000 to 9000 on the elapsed clock, with a route change at 6000. The present lines start at 1000 and report once, 8000 ms, when the node disappears; `onExposed` fires once, shortly after the start. With a reset at 6000, `onDuration` receives 5000 at that moment. The transition effect then sees a null `startTime` and a cleared flag, and starts again at about 6000, so roughly 3000 ms follow at the end. `lastFraction` is 0 against a fraction of 1.0, which counts as a rise, so `onExposed` fires a second time after the stay.

For the returning list item, suppose that the first visit has reported 4000 ms. Today the second visit begins with `durationReported` false and can report again. With the state held above the list, the flag is still true, so the transition effect starts nothing until `reset` is called. `onExposed` still fires on each visit, because it answers a rise in visibility and has never had a consumed flag.

The lifecycle effect also needs the state as a key. It passes `startTime` and `durationReported` to `observeLifecycle`, whose disposable finalizes a running duration according to the comment there. If the caller swapped instances, that disposable would otherwise keep holding the old values. One smaller difference affects existing callers: the duration values now live as long as the state and no longer vanish when `onDuration` becomes null. Supplying the callback again therefore does not reopen a consumed measurement, which agrees with the documented promise of one report.

Tests should pin down several cases: a reset on a motionless visible node yields one more `onExposed` and closes the running duration; a reset in the middle of the stay wait yields a single callback after a full wait; and a held state suppresses a second duration when the node re-enters composition. A reset with no node composed should clear the flag without calling anything. It is also worth checking that a running stay under 300 ms is dropped at reset while the next measurement still starts, because the KDoc promises that short stays are not reported.

@@ -8,9 +8,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -28,13 +30,77 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Reporting history of one [exposeObserver] node.
+ *
+ * Remember it above the node to keep the history while the node leaves and re-enters composition,
+ * for example as a lazy list item, and call [reset] to start over, for example on a route change.
+ * Use one instance per node; nodes sharing an instance would overwrite each other's measurement.
+ */
+@Stable
+class ExposeObserverState {
+    // Start of the running measurement, null while none is running
+    internal val startTime = mutableStateOf<Long?>(null)
+
+    // Consumed flag, set once a duration has been finalized in the current round
+    internal val durationReported = mutableStateOf(false)
+
+    private val roundState = mutableIntStateOf(0)
+
+    // Finalizes the running measurement; only set while a node with onDuration is composed
+    private var finishDuration: (() -> Unit)? = null
+
+    // Changes with every reset. The effects are keyed on it, because neither the fraction nor the
+    // exposed flag changes for a node that simply stays on screen.
+    internal val round: Int
+        get() = roundState.intValue
+
+    /**
+     * Ends the current round and begins a new one:
+     * 1) A running duration is finalized now, under the same rules as any other end
+     * 2) A node that is still visible waits for its stay again and then reports a new exposure
+     * 3) A new duration may be measured and reported
+     *
+     * Call it on the main thread from an event handler or an effect, not during composition.
+     */
+    fun reset() {
+        finishDuration?.invoke()
+        // Finalizing sets the consumed flag, so the history is cleared only afterwards.
+        startTime.setStartTime(null)
+        setFlagValue(durationReported, false)
+        roundState.intValue = roundState.intValue + 1
+    }
+
+    internal fun bindFinish(finish: () -> Unit) {
+        finishDuration = finish
+    }
+
+    internal fun unbindFinish(finish: () -> Unit) {
+        // A newer node may already have bound its own callback; leave that one in place.
+        if (finishDuration === finish) {
+            finishDuration = null
+        }
+    }
+}
+
+/**
+ * Remembers an [ExposeObserverState] at the calling position. Its history is lost when that
+ * position leaves composition.
+ */
+@Composable
+fun rememberExposeObserverState(): ExposeObserverState {
+    return remember { ExposeObserverState() }
+}
+
+/**
  * Observes how much of this node is visible in the window, for analytics:
  * 1) Exposure callback fires once the visible fraction rises to [threshold] and stays there for [stayDuration] ms
- * 2) Duration is reported at most once, guarded by a consumed flag
+ * 2) Duration is reported at most once per round, guarded by a consumed flag in [state]
  * 3) Duration tracking runs from the first exposure to the next invisible state, app pause,
- *    disposal or [maxDurationMs]; stays shorter than 300 ms are dropped
+ *    disposal, reset or [maxDurationMs]; stays shorter than 300 ms are dropped
  *
- * Note: state only persists within this composition; resetting on route change is up to the caller.
+ * Note: by default [state] only persists within this composition. Pass an instance remembered
+ * further up to keep the duration history for longer, and call [ExposeObserverState.reset] on it to
+ * begin a new round, for example on route change.
  */
 @Composable
 fun Modifier.exposeObserver(
@@ -43,20 +109,23 @@
     onExposed: (() -> Unit)? = null,
     onDuration: ((Long) -> Unit)? = null,
     maxDurationMs: Long = 30_000L,
-    tag: String = ""
+    tag: String = "",
+    state: ExposeObserverState = rememberExposeObserverState()
 ): Modifier {
     // Shared visibility fraction state
     val visibleFraction = remember { mutableFloatStateOf(0f) }
     // Latest fraction, read again after the stay delay
     val latestFraction = rememberUpdatedState(getFractionValue(visibleFraction))
-    // Fraction seen by the previous exposure check
-    val lastFraction = remember { mutableFloatStateOf(0f) }
+    val round = state.round
+    // Fraction seen by the previous exposure check. It starts at 0 again in every round, so a node
+    // that stayed on screen through a reset counts as rising to threshold once more.
+    val lastFraction = remember(state, round) { mutableFloatStateOf(0f) }
 
     // Exposure: when the fraction rises to threshold, wait stayDuration and fire if still visible
     if (onExposed != null) {
         // Keyed on the fraction, so every layout pass that changes it cancels a pending stay delay
-        // and starts a new check.
-        LaunchedEffect(getFractionValue(visibleFraction)) {
+        // and starts a new check. A new round does the same without any change of the fraction.
+        LaunchedEffect(getFractionValue(visibleFraction), state, round) {
             val wasVisible = isFractionVisible(threshold, lastFraction)
             val isVisible = isFractionVisible(threshold, visibleFraction)
             // Only a rise from below to at-or-above threshold starts the stay wait; staying
@@ -68,6 +137,9 @@
             // If the fraction changes during this delay the effect is cancelled and onExposed does
             // not fire for this attempt.
             delay(stayDuration)
+            // A reset may land just before the delay ends, ahead of the recomposition that cancels
+            // this effect. The new round waits for a full stay of its own, so do not fire here.
+            if (state.round != round) return@LaunchedEffect
             // Reads the updated state rather than the captured key, so a drop below threshold
             // during the wait suppresses the callback.
             if (readFractionValue(latestFraction) >= threshold) {
@@ -81,17 +153,18 @@
     if (onDuration != null) {
         val context = LocalView.current
         val lifecycleOwner = LocalLifecycleOwner.current
-        val startTime = remember { mutableStateOf<Long?>(null) }
-        val durationReported = remember { mutableStateOf(false) }
+        // Both belong to the state, so they live as long as its holder keeps it
+        val startTime = state.startTime
+        val durationReported = state.durationReported
         val isAppVisible = remember { mutableStateOf(true) }
         // True only while the fraction is at or above threshold and the lifecycle is resumed; a
         // pause ends exposure even when fully on screen.
         val isExposedNow = remember { derivedStateOf { isFractionVisible(threshold, visibleFraction) && isVisibleFlag(isAppVisible) } }
 
         // Lifecycle -> app visibility
-        DisposableEffect(lifecycleOwner) {
+        DisposableEffect(lifecycleOwner, state) {
             // Returns a disposable that also finalizes any running duration when the lifecycle
-            // owner changes or the node leaves composition.
+            // owner or the state instance changes or the node leaves composition.
             observeLifecycle(
                 owner = lifecycleOwner,
                 tag = tag,
@@ -113,11 +186,21 @@
             )
         }
 
-        // Exposure transitions to start/stop duration
-        LaunchedEffect(isExposed(isExposedNow)) {
+        // Reset -> finalize the running duration at the moment of the call
+        DisposableEffect(state, onDuration, tag) {
+            // Keyed on the callback and tag, so a reset always reports through the current ones.
+            val finish = {
+                durationReported.notifyDuration(startTime, onDuration, tag, "\u5916\u90e8\u91cd\u7f6e")
+            }
+            state.bindFinish(finish)
+            onDispose { state.unbindFinish(finish) }
+        }
+
+        // Exposure transitions to start/stop duration; a new round re-runs this while still exposed
+        LaunchedEffect(isExposed(isExposedNow), state, round) {
             if (isExposed(isExposedNow)) {
-                // Once reported, durationReported stays true, so a later re-exposure never starts
-                // a second measurement in this composition.
+                // Once reported, durationReported stays true until the state is reset, so a later
+                // re-exposure never starts a second measurement in the same round.
                 if (getStartTime(startTime) == null && !isFlagSet(durationReported)) {
                     startTime.setStartTime(SystemClock.elapsedRealtime())
                 }
